The activity popup's level filter accepts only one band at a time. Passing a collection of bands gives null, so players cannot look at, say, the lowest band and a higher one together. A collection of bands should give every entry that falls in any of them, once each and in the popup's order. Filtering by a single band should work as it does today.

getFilterObjectList only does its work when the filter object is an ActivityFilterType and popupView.list is set. Any other object fails the instanceof check and infoList stays null. A Collection of bands therefore ends in the same null as an object that makes no sense as a filter, although the request is clear. The only ways to see more than one band are ALL, which shows everything, or separate calls whose results the caller merges.

Merging belongs here, because this class already decides which entries match and promises the popup's order. Simply appending the result of one band to the next would order entries by band, not by their place in the popup. It would also repeat entries if the same band came twice. So I ask the existing method for each band, remember the entries it picks, and then walk popupView.list once to build the result. The band limits stay defined in one place. I remember entries in an IdentityHashMap because the question is whether this very object was picked. I have not checked how a_2 defines equality, and the result should not depend on it.

Take a popup list of A, B and C, where C falls in a low band, A in a higher one and B in neither. Today a collection of those two bands gives null. With the change it gives a new list of A then C, whichever band comes first in the collection. Passing the low band alone still gives just C, since a single ActivityFilterType skips the new branch and reaches the same check as before.

Some cases need a decision. If ALL is in the collection, the answer is the popup's own list object, which matches what ALL gives alone. An empty collection gives an empty list, because no band was chosen and so nothing matches; today it gives null. A collection holding null or anything that is not an ActivityFilterType gives null as a whole, even beside ALL, in line with how a bad filter object is treated now. A popup without a list still gives null, and that check comes first so that the walk never meets a missing list.

The header comment says the result is null for anything other than an ActivityFilterType, so it has to be reworded. The constructor and the method signature stay as they are, so the popup's field that holds this listener needs no change; offering several bands in the menu is probably separate work. Tests should pin down popup order with the bands given in reverse, a repeated band, ALL inside a collection returning the same list instance, the empty collection, a foreign element, and a null popup list.

@@ -1,8 +1,10 @@
 /*
  * Answers the popup's level filter by picking the entries whose field h falls in the chosen band.
  * ALL returns the popup's own list object, not a copy. Every other band builds a new list in the
- * original order and skips null entries. The result is null when the filter object is null or not
- * an ActivityFilterType, or when the popup has no list.
+ * original order and skips null entries. A Collection of bands gives the entries that fall in any
+ * of them, in the same order; with ALL among them it gives the popup's own list.
+ * The result is null when the filter object is null or neither an ActivityFilterType nor a
+ * Collection holding only those, or when the popup has no list.
  */
 package com.garladex.view.schedule;
 
@@ -11,6 +13,8 @@
 import empire.common.data.a_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +25,31 @@
 		popupView = view ;
 	}
 
+	// Picks the entries of every given band, then walks the popup's list to keep its order.
+	private List getCombinedList(Collection bands) {
+        if (popupView.list == null) return null;
+        IdentityHashMap picked = new IdentityHashMap();
+        for (Iterator iterator = bands.iterator(); iterator.hasNext(); ) {
+            Object band = iterator.next();
+            if (!(band instanceof ActivityBasePopupView$ActivityFilterType)) return null;
+            for (Iterator entries = getFilterObjectList(band).iterator(); entries.hasNext(); ) {
+                Object info = entries.next();
+                picked.put(info, info);
+            }
+        }
+        if (bands.contains(ActivityBasePopupView$ActivityFilterType.ALL)) return popupView.list;
+        ArrayList infoList = new ArrayList();
+        for (Iterator iterator = popupView.list.iterator(); iterator.hasNext(); ) {
+            Object info = iterator.next();
+            if (picked.containsKey(info)) infoList.add(info);
+        }
+        return infoList;
+	}
+
 	public List getFilterObjectList(Object filterObj) {
+        if (filterObj instanceof Collection) {
+            return getCombinedList((Collection)filterObj);
+        }
 		ArrayList infoList = null ;
         // Each failed check yields null rather than an empty list.
         if (filterObj != null && filterObj instanceof ActivityBasePopupView$ActivityFilterType && popupView.list != null) {
